The dialog test host can only quick-register under whatever random name and password the server suggests. A test that needs a known account, such as a chosen password or a name to log in with later, has no way to get one. Let the quick registration take a caller-chosen name and/or password, keep the current no-argument behaviour, and offer a fresh unused account name the way phone numbers already are.

Today quickRegister starts the SDK login and follows the registration link. It waits until the server fills et_input_account, reads back et_input_account and reg_pwd_edit, and presses reg_compete_btn. It then certifies and waits for the login callback. The account is always the server's suggestion. A test that wants a specific password, or a name it picks before registering, has to copy this whole flow with the ids inline. phoneRegister, by contrast, already takes the phone and the password from the caller.

I want an overload of quickRegister that takes a name and a password, and the existing no-argument version becomes a call to it with both null. Null means "keep what the server suggested", so each value can be overridden on its own. A test can fix the password and keep the random name, or the reverse. The typing has to happen after the existing wait on et_input_account. If I typed first, the server's suggestion could arrive later and overwrite it. The returned pair is still read back from the two fields after typing, so it always shows what was really submitted. It never just echoes the arguments.

I considered a separate register(name, pwd) helper. But it would repeat every step of quickRegister except two setText calls, and the two would drift apart. One method with optional overrides keeps a single copy of the flow. Next to newPhone I add newName, which returns "ds" followed by eight random digits. It follows the same pattern as newPhone, so tests get a name nobody has registered without making one up. Whether the server accepts every such name is still to be checked against its length and character rules. Ten characters of letters and digits is probably safe.

Take the no-argument case. quickRegister() still opens the dialog, waits for the suggestion, and returns the server's random name and password as before. LoginViewTest's use of it stays the same. With quickRegister("ds12345678", "pwd12345"), the fields hold those values when reg_compete_btn is pressed, and the method returns {"ds12345678", "pwd12345"}. The host's logins entry should then read "0 ds12345678 pwd12345", going by how the phone registration test reads its callback. If the server rejects the name, no login callback comes and the await times out. That is the right outcome for a test that asked for an invalid name.

A test of the new path should register with a newName() value and a chosen password. It should check that the returned pair and the first logins entry carry exactly those values, and that assertPwdHashed finds a hashed row under that name. The existing checks stay untouched.

@@ -116,11 +116,30 @@
         return "138" + (10000000 + new java.util.Random().nextInt(90000000));
     }
 
+    /** A random account name nobody has registered. */
+    public static String newName() {
+        return "ds" + (10000000 + new java.util.Random().nextInt(90000000));
+    }
+
     /** Quick registration in RegistView (from LoginView's link) with the server's random name; returns name and password. */
     public static String[] quickRegister() throws Exception {
+        return quickRegister(null, null);
+    }
+
+    /**
+     * Quick registration in RegistView (from LoginView's link) under the given name and password,
+     * each typed over the server's suggestion unless null; returns the name and password registered.
+     */
+    public static String[] quickRegister(String name, String pwd) throws Exception {
         SDKEntry.getSdkInstance().login(activity);
         click("tv_login_regist");
         StubServerSupport.await(() -> text("et_input_account").length() > 0);
+        if (name != null) {
+            type("et_input_account", name);
+        }
+        if (pwd != null) {
+            type("reg_pwd_edit", pwd);
+        }
         String[] account = {text("et_input_account"), text("reg_pwd_edit")};
         click("reg_compete_btn");
         certify();
